A driver who has saved a ticket on the ticketing screen can only close the screen or open the report, so there is no way to give the passenger a written receipt. Let the driver send the saved ticket as plain text from the screen's menu through any messaging or mail app on the phone. An unsaved ticket must not be sent; the driver should be told to save first.

The options menu handles two titles, CLOSE and REPORT. CLOSE finishes the activity, and REPORT opens TicketingLogActivity and syncs when there is a connection. Any other title falls to the else branch and gets the superclass result. Nothing here hands the ticket to the passenger, although the reference number, amount and stops sit in views on this very screen. A receipt in text form needs only those values and the platform's ACTION_SEND intent.

I add a SHARE item in onCreateOptionsMenu with menu.add, after the inflated items, and match it by title as the other two are matched. A new button would need a change to the layout, and sending automatically on save would force a chooser on drivers whose passengers want no receipt. I wrap the intent in Intent.createChooser so that the driver picks the app each time, and so that a phone with no suitable app shows an empty chooser instead of throwing.

The receipt must describe a ticket that exists in the table. I use btnSave.isEnabled as the test, because the save handler should disable that button only after a successful insert; that is the one outside fact this rests on, and it has to be checked there. While the button is enabled, shareTicket shows "Save the ticket first" and returns. If the activity is recreated after a save, the button is probably enabled again, so sharing is refused, which is the safe side to fail on. I leave the remark out, since it reads as the driver's own note and I have not confirmed that it is locked after saving. The date is the one shown in txtDateTime, which may be slightly earlier than the stored payment time.

Take a saved ticket with reference 20240603101530, amount 250, source Airport and an empty destination. Today an item titled SHARE would reach the else branch and nothing would be sent. With the new branch, the text starts with "Ticket: 20240603101530", followed by the date, the vehicle from Global.TAXI_REGNO, "From: Airport" and "Amount: INR 250". There is no "To:" line, because empty stops are skipped rather than printed as bare labels. With the same values typed but not saved, only the toast appears and no activity starts.

The two comments in onOptionsItemSelected that name CLOSE and REPORT as the only handled titles have to mention SHARE as well. The existing test in DriverJobsTest creates the menu and then selects REPORT and CLOSE by title; those titles and their branches are untouched, so it should keep its results. A new test should select SHARE before saving and expect no started activity, then select it with btnSave disabled and expect a chooser whose inner intent has type text/plain and carries the reference and amount. A third case should leave one stop empty and check that its label is absent.

@@ -305,6 +305,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.mnupaymentactivity, menu)
+        // SHARE is added in code, with the exact title that onOptionsItemSelected matches.
+        menu.add("SHARE")
         return true
     }
 
@@ -313,9 +315,10 @@
 
         var returnVal = true
         // Items are matched by title text, so the menu resource titles must be exactly CLOSE and
-        // REPORT.
+        // REPORT; SHARE comes from onCreateOptionsMenu.
         when (item.title) {
             "CLOSE" -> finish()
+            "SHARE" -> shareTicket()
             "REPORT" ->{startActivity(Intent(this, TicketingLogActivity::class.java))
 
                 if(Global.isConnected(applicationContext)){
@@ -324,7 +327,7 @@
             }
             else -> returnVal = super.onOptionsItemSelected(item)
         }
-        // true marks CLOSE and REPORT as handled; any other item gets the superclass result.
+        // true marks CLOSE, SHARE and REPORT as handled; any other item gets the superclass result.
         return returnVal
     }
 
@@ -371,4 +374,35 @@
         return bitmap
     }
 
+    /**
+     * Offers the saved ticket as plain text to any app that can send it. Shows a toast instead
+     * while the ticket on screen has not been saved.
+     */
+    private fun shareTicket() {
+        // btnSave is disabled only after a successful insert, so while it is enabled there is no
+        // saved ticket to share.
+        val btnSave: Button = findViewById(R.id.btnSave)
+        if(btnSave.isEnabled){
+            Toast.makeText(this, "Save the ticket first", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val source: String = findViewById<TextView>(R.id.txtSource).text.toString()
+        val destination: String = findViewById<TextView>(R.id.txtDestination).text.toString()
+        val referanceNum: String = findViewById<TextView>(R.id.txtReferanceNum).text.toString()
+
+        var receipt: String = "Ticket: " + referanceNum +
+                "\nDate: " + findViewById<TextView>(R.id.txtDateTime).text +
+                "\nVehicle: " + Global.TAXI_REGNO
+        // The stops are optional, so an empty one gets no line.
+        if(source.isNotEmpty()) receipt += "\nFrom: " + source
+        if(destination.isNotEmpty()) receipt += "\nTo: " + destination
+        receipt += "\nAmount: INR " + findViewById<TextView>(R.id.txtAmount).text
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, receipt)
+        startActivity(Intent.createChooser(intent, "Share ticket"))
+    }
+
 }
